The save-image channel test only sees a missing share app through Messenger, which is never installed. Whatsapp and Instagram should also be checked before their apps are installed: failure message shown, page still open. Otherwise a broken failure path in either channel goes unnoticed.

Both install calls run before the save page is opened, so Whatsapp and Instagram are only ever tapped on a device that already has their apps. The single refusal the test checks is Messenger, with the share_errorTip toast and a page that is not finishing. If the Whatsapp or Instagram channel threw, stayed silent or closed the page when its app is absent, these lines would still pass. Each channel probably builds its own intent, so Messenger's result says little about the other two.

I want the refusals in this same walk, ahead of the installs, and not in a second test that repeats the login and page setup. The page has to stay open after a refusal, so the same page can take the two early taps, then Messenger, then the Whatsapp tap that succeeds. That also shows that a user can install the app and try again without reopening the page. Messenger keeps its check after the installs, because there it proves that other share apps being present does not help it. Three channels now need the same two assertions, so they belong in one helper, with the channel name in the failure message.

Take Whatsapp as an example. Today its first tap comes after com.whatsapp is installed and gives an ACTION_SEND intent. With the change, its first tap finds no app and must give the share_errorTip text with isFinishing false, and the tap after the install must still give that ACTION_SEND intent. Instagram gets the same early check, and its existing success case stays.

One side effect needs room. The refused Instagram tap probably saves the card image before the intent is turned down, which would use up a media store entry. Only the uris ending in 1 to 4 have streams registered, so a later image could land on an entry that cannot be read back. Registering 1 to 6 covers one extra save for each of the two early taps. The tap helper should still clear old toasts, which has to be checked, because otherwise one channel's message could satisfy the next channel's assertion.

@@ -64,24 +64,25 @@
         // The device runs activities as Android does: an intent no installed app takes is refused.
         shadowOf(app).checkActivities(true)
         // The device's media store: an image the app saves is kept for the app it is shared with to read.
-        (1..4).map { Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$it") }.forEach { uri ->
+        (1..6).map { Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$it") }.forEach { uri ->
             val bytes = ByteArrayOutputStream().also { shadowOf(app.contentResolver).registerOutputStream(uri, it) }
-            // Each of the four media store entries keeps what the app writes in a byte buffer.
+            // Each of the six media store entries keeps what the app writes in a byte buffer.
             // Every read gets a fresh stream of those bytes, so the shared image can be decoded
             // below.
             shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes.toByteArray()) }
         }
+        // A refused channel leaves the page open for the next tap. Every successful channel closes
+        // it, so a new save page is opened before each later channel.
+        var save = savePage(page, itemId)
+        // No share app is installed yet, so the channels that succeed below must fail here.
+        listOf("Whatsapp", "Instagram").forEach { tapRefused(save, it) }
+
         // One package accepts shared text and another accepts shared images. No other channel has
         // a registered app.
         install("com.whatsapp", "com.whatsapp.ContactPicker", "text/plain")
         install("com.instagram.android", "com.instagram.share.handleractivity.ShareHandlerActivity", "image/*")
 
-        // Every successful channel closes the page, so a new save page is opened before each later
-        // channel.
-        var save = savePage(page, itemId)
-        tap(save, "Messenger")
-        assertEquals(app.getString(R.string.share_errorTip), waitFor { ShadowToast.getTextOfLatestToast() })
-        assertTrue(!save.isFinishing)
+        tapRefused(save, "Messenger")
         tap(save, "Whatsapp")
         val whatsapp = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(listOf(Intent.ACTION_SEND, "com.whatsapp"), listOf(whatsapp.action, whatsapp.`package`))
@@ -132,6 +133,13 @@
         (find(save.findViewById(R.id.share_options), channel)!!.parent as View).performClick()
     }
 
+    /** Taps a channel whose app is not installed: the failure message shows and the page stays. */
+    private fun tapRefused(save: SaveShareImageActivity, channel: String) {
+        tap(save, channel)
+        assertEquals(channel, app.getString(R.string.share_errorTip), waitFor { ShadowToast.getTextOfLatestToast() })
+        assertTrue(channel, !save.isFinishing)
+    }
+
     private fun next(): Activity {
         val intent = waitFor { shadowOf(app).nextStartedActivity }
         // The intent's component class is loaded by name, then built and set up as a live
